The comments screen gives a misleading picture in several cases. When a topic has no comments yet, the load succeeds with an empty list but the "no data" text is hidden, so the user sees a blank screen. When the response breaks part way through the comment array, the comments read before the error are shown as if they were the whole list. When the first load fails, the no-data text is never set either way. The screen should show a complete list or nothing from a bad response, and the no-data text should match what is actually displayed.

TopTrend loads the comments for the topic in strtopicid. In doInBackground it replaces the activity field mListFeederInfo with a fresh ArrayList, sends the GET request and reads "status". If the status is "success", it parses the "topic_comments" array and appends one Pojo_Tipscomments per element straight into mListFeederInfo. Any JSONException is printed and then ignored. In onPostExecute, only a "success" status changes the screen: textnodate is set to GONE and a new Adapter_Tipscomments is bound over mListFeederInfo. Any other outcome leaves both the list and the no-data text as they were.

That logic has three gaps. The first is an empty topic. The server answers "success" with an empty array, the loop runs zero times, and onPostExecute hides textnodate and binds an empty adapter. The one view meant to say "there is nothing here" is hidden in exactly the case it exists for, and the user sees an empty screen.

The second is a partial parse. Status is assigned before the array is read. If element two of three is not an object, getJSONObject throws. By then status is already "success" and mListFeederInfo holds the first entries. onPostExecute cannot tell this apart from a complete response, so it shows the truncated list as the full set of comments. The comment above the list reset even describes this behaviour as if it were intended. Nothing tells the user or the screen that comments are missing.

The third is failure. A null JSON, a status other than "success", or a missing "status" key leaves status null or different, and nothing is touched. On the first load this means textnodate keeps whatever visibility the layout gave it. The screen's state is decided by the layout default rather than by what was loaded. After a reload, a failed fetch correctly keeps the previous list, and the comment in onPostExecute states that decision.

There is also a smaller problem. mListFeederInfo is reassigned and filled on the background thread. The adapter from the previous run holds its own reference, so this does not crash. Still, the field that stands for "what is on screen" changes long before the screen does. It also changes even when the screen never updates, for example on a failed load. I want the field to change only together with the adapter, on the main thread.

So I will give TopTrend its own result. A loadedList field on the task collects the parsed entries, and a parseFailed flag records that the JSONException path ran. doInBackground resets both at its start, fills loadedList in the loop, and in the catch block sets parseFailed and replaces loadedList with an empty list. That drops any partial entries. onPostExecute treats a run as loaded only when status is non-null, equals "success", and parseFailed is false. Only then does it assign mListFeederInfo = loadedList and bind a new adapter, as before.

The no-data text then follows the list that is really on screen. After the possible update, textnodate is VISIBLE when mListFeederInfo is null or empty, and GONE otherwise. This one rule covers every case. A complete empty response shows the text. A first load that fails shows it, because nothing has ever been bound. A failed reload after a good one keeps the earlier list and keeps the text hidden. A good non-empty load hides it.

The code itself suggests two other approaches. One is to keep the old structure and just add an isEmpty check inside the "success" branch. That fixes the empty topic but not the partial parse, and it still leaves the first-load failure undefined. The other is to clear the list on screen whenever a load fails. That would wipe valid comments whenever a reload after posting hits a network error, which is worse than keeping them. I prefer to keep what is shown and only decide the text from it.

Updatecomment is not affected. It still starts a new TopTrend after a successful post, and that reload now follows the same rules. If the reload succeeds, the list is replaced, including the new comment. If it fails, the previous list stays. Every TopTrend is a new instance, so status, parseFailed and loadedList always start fresh. A stale "success" from an earlier run cannot leak into a later one.

Edge cases. A missing "topic_comments" key makes getString throw after status is already "success". That now counts as a parse failure rather than an empty success. I think that is right, because an absent array is not the same claim as an empty one. A missing "status" key throws before status is set, so status stays null and the run is a failure either way. Entries that only lack some fields still parse, because optString returns an empty string. Those entries are still shown, as today.

Several comments have to follow the change. The doc comment on mListFeederInfo changes: it no longer says the list is rebuilt at the start of each run. It now says the list is published from the task on the main thread. The comment about a failed parse leaving partial entries is replaced. The two notes in doInBackground saying a null JSON or a non-success status "leaves the screen unchanged" become inaccurate, since the no-data text may now change, so I reword them. The old onPostExecute comment is replaced by ones that describe the new rule.

Two examples. Take the response status "success" with topic_comments "[]". Today the loop adds nothing, textnodate becomes GONE and an empty adapter is bound, so the screen is blank. With the change, loaded is true, mListFeederInfo becomes the empty loadedList, the adapter is bound, and because the list is empty textnodate becomes VISIBLE.

Now take "success" with an array whose third element is a plain string, on the first load. Today rows one and two are shown and textnodate is GONE. With the change, getJSONObject(2) throws, so parseFailed is true and loadedList is emptied. loaded is false, so mListFeederInfo stays null and no adapter is bound, and textnodate becomes VISIBLE. If the same response comes on a reload after a good load of five comments, the five stay on screen and the text stays hidden.

A test should pin down four things. An empty successful array shows textnodate and binds an empty adapter. A malformed element anywhere in the array never produces a shorter list on screen. A null response on the first load shows textnodate. A failed reload after a good one keeps the earlier adapter's items and leaves the text hidden. A plain three-element response should still give three rows in order, with the text hidden, as it does today.

@@ -51,8 +51,10 @@
     private RecyclerView mFeedRecyler;
     Adapter_Tipscomments mAdapterFeeds;
     /**
-     * Rebuilt from scratch on each TopTrend run and handed to a new adapter, so a reload replaces
-     * the list rather than adding to it.
+     * The list currently bound to the RecyclerView. Each TopTrend run builds its entries in a list
+     * of its own and assigns it here on the main thread only once the whole response has parsed,
+     * so a reload replaces the list rather than adding to it, and a failed reload leaves it as it
+     * was.
      */
     private ArrayList<Pojo_Tipscomments> mListFeederInfo;
     private Adapter_Tipscomments.OnItemClick mCallback;
@@ -195,6 +197,13 @@
         String strdata,status,response;
         JSONArray responcearray;
         String approve_status,attachment_type;
+        /**
+         * Comments parsed by this run. They reach mListFeederInfo only in onPostExecute, and only
+         * when the response parsed completely.
+         */
+        ArrayList<Pojo_Tipscomments> loadedList;
+        /** Set when the response could not be parsed completely, so no partial list is shown. */
+        boolean parseFailed;
 
         @Override
 
@@ -207,9 +216,10 @@
             pDialog.show();
         }
         public String doInBackground(String... args) {
-            // The list is replaced at the start of each run, so a failed parse after a success
-            // leaves only the entries that were parsed before the error.
-            mListFeederInfo = new ArrayList<>();
+            // Entries are collected in a list private to this run. The list shown on screen is not
+            // touched from this background thread, and a failed parse never reaches it.
+            loadedList = new ArrayList<>();
+            parseFailed = false;
             List<NameValuePair> userpramas = new ArrayList<NameValuePair>();
 
             // The saved token is sent as a Bearer authorization value; an empty token still
@@ -223,8 +233,8 @@
             String strurl = "https://www.styles-portal.example/api/topic_comments";
             JSONObject json = jsonParser.makeHttpRequest(strurl, "GET", userpramas,paramsheader);
             Log.e("testing","json result = "+json);
-            // With no JSON back, status stays null, so onPostExecute only dismisses the progress
-            // dialog and leaves the screen unchanged.
+            // With no JSON back, status stays null, so onPostExecute keeps whatever list is on
+            // screen and shows the no-data text only if that list is empty.
             if (json == null) {
                 Log.e("testing","jon11111111111111111");
                 return responce;
@@ -232,8 +242,8 @@
                 Log.e("testing","jon2222222222222");
                 try {
                     status = json.getString("status");
-                    // Any status other than "success" skips parsing, and onPostExecute then makes
-                    // no change to the view.
+                    // Any status other than "success" skips parsing, and onPostExecute then keeps
+                    // the list on screen, as for a missing response.
                     if (status.equals("success")) {
                         status = json.getString("status");
                         strdata = json.getString("topic_comments");
@@ -253,11 +263,16 @@
                             pojoClass.setUserimage(object.optString("profile_url"));
                             pojoClass.setDesc(object.optString("topic_comments"));
                             pojoClass.setAgo(object.optString("posted_ago"));
-                             mListFeederInfo.add(pojoClass);
+                            loadedList.add(pojoClass);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response that breaks part way, or lacks the comment array, is treated as a
+                    // failed load: the entries read before the error are dropped instead of being
+                    // shown as if they were the full list.
+                    parseFailed = true;
+                    loadedList = new ArrayList<>();
                 }
             }
             return responce;
@@ -268,16 +283,24 @@
             super.onPostExecute(file_url);
             pDialog.dismiss();
             Log.e("testing","status = "+status);
-            // The view changes only for "success"; a null, empty or other status leaves both the
-            // no-data text and the current list as they were.
-            if (status != null && status.length() != 0) {
-                if (status.equals("success")) {
-                    textnodate.setVisibility(View.GONE);
-                    // A new adapter is built each time instead of refreshing the old one, which
-                    // matches the freshly created list.
-                    mAdapterFeeds = new Adapter_Tipscomments(Activity_Tipscomments.this, mListFeederInfo, mCallback);
-                    mFeedRecyler.setAdapter(mAdapterFeeds);
-                }
+            // Only a "success" response that parsed completely replaces the list; a null, empty or
+            // other status, or a broken response, keeps the list that is already shown.
+            boolean loaded = status != null && status.equals("success") && !parseFailed;
+            if (loaded) {
+                // The finished list is published here on the main thread, together with a new
+                // adapter, so the field and the screen always agree. This also applies when the
+                // topic has no comments and the list is empty.
+                mListFeederInfo = loadedList;
+                mAdapterFeeds = new Adapter_Tipscomments(Activity_Tipscomments.this, mListFeederInfo, mCallback);
+                mFeedRecyler.setAdapter(mAdapterFeeds);
+            }
+            // The no-data text follows what is actually on screen: it shows when no comments are
+            // displayed, either because the topic has none or because no list has loaded yet, and
+            // hides otherwise. A failed reload keeps an earlier list, so its text stays hidden.
+            if (mListFeederInfo == null || mListFeederInfo.isEmpty()) {
+                textnodate.setVisibility(View.VISIBLE);
+            } else {
+                textnodate.setVisibility(View.GONE);
             }
         }
     }
